The row() helper in the claim detail tests scrolls the list and forces another layout pass for every row it reads, even when that row is already on screen. Nested reads pay this once per level. Finding a button by its label also walks through hidden parts of the screen that can never match. Row and label lookups should do this work only when it is needed, while still returning the same rows with current data and clicking the same views. Both lookups need tests of their own, because many checks rest on them.

row() is the hot path of this test class. It turns a data index into an adapter position, calls scrollToPosition on the RecyclerView, idles the main looper and only then looks for the view holder. The scroll is unconditional. For a row that is already laid out, scrollToPosition still requests a layout, so the whole list goes through another pass just to hand back a holder that existed before the call.

The cost multiplies because the helper nests. inner() is row() plus a findViewById, so an expression such as row(inner(closedSteps, 1, R.id.mSubRecyclerView), 0) scrolls the outer list and then the nested one. The click on closedSteps just before it names the same outer row and probably resolves it through row() as well. In that closed claim check the outer row was on screen a moment earlier, so scrolling to it again gains nothing.

The remedy is to look first and scroll second. row() asks for the holder at the position, returns its itemView if there is one, and falls back to the present scroll, idle and lookup if there is none. The scroll is there to make a missing holder exist, as the comment about the null lookup says, so it only belongs to the case where the holder is missing.

The order matters because of pending updates. If a test has just caused an item change, the old holder can still be attached with the old text until the next layout pass. An early lookup without idling could return that stale view. I therefore keep one idle at the start, before the first lookup. It runs whatever is queued on the main looper, including the layout that an adapter notification requested, so a holder found afterwards reflects the current data. Idling with nothing queued is cheap compared with a layout pass, and a missing row now idles twice, which is a small price for the rarer case.

I considered asking the RecyclerView whether it has pending adapter updates and skipping the idle as well. That would save a little more, but it would miss tasks posted to the looper that have not yet touched the adapter, and those are what the idle is for. Caching row views in the tests is another option, but a cached view goes stale as soon as the list rebinds it to other data. Keeping the decision inside row() gives every caller the benefit without changing any call.

Take a list with one header and 200 data rows, opened at the top. Reading row 0 today computes position 1, calls scrollToPosition(1) and lays the list out again. With the new order the idle completes the first layout, the holder at position 1 is found and no scroll happens. Reading row 150 computes position 151, finds no holder, scrolls to 151 and returns the row as it does now. Over the sequence 0, 1, 150, 150, 0, the present code scrolls to 1, 2, 151, 151 and 1, while the new code scrolls only to 151 and 1.

One visible difference follows. A row that is laid out but partly cut off at the edge of the list is no longer brought fully into view. For the checks here that should not matter, because reading a text, a visibility or a child list does not depend on how much of the row is inside the viewport, and performClick does not either. A test that needs a particular scroll offset would have to scroll for itself.

tapText() has a smaller waste of the same kind. It descends into every ViewGroup and rejects a hidden match only at the leaf, through isShown, which climbs back up the ancestors. Since isShown requires every ancestor to be visible, nothing under a view whose visibility is not VISIBLE can ever match. Returning false at that view gives the same answer and leaves its subtree unvisited. I keep the isShown check on the match, because the root passed in may itself sit below a hidden parent, and the descent alone would not notice that.

For example, take a container that holds a GONE FrameLayout with a 提交 label, followed by a visible 提交 label. Today the search enters the hidden layout, compares the text, fails on isShown and moves on to the second label. Afterwards it stops at the hidden layout and clicks the second label. Both versions return true and click the same view. Called on the hidden layout itself, both return false.

The row() behaviour needs a direct test, since a silent return to unconditional scrolling would leave every other check green. A LinearLayoutManager that records each scrollToPosition call makes the saving countable without measuring time, which would be unreliable. The test uses its own list in a bare activity, with a header so that the position offset is covered too. It should pin that visible rows cause no scroll, that a distant row causes exactly one, and that a changed item is read with its new text without another scroll. It should also show that a row which has left the screen is scrolled back to.

For tapText() I pin the result and not the amount of walking. The present code already passes such a test, and that is the intention, because the shortcut must not change which label is clicked. Making the hidden container visible at the end shows that it is skipped for its visibility alone and is searched again once it is shown, ahead of the second label.

Two descriptions stop being accurate and have to follow the code. The opening comment says that row() and inner() both scroll and then idle, and the comment on inner() says that the outer row has been scrolled into view. Both should say that scrolling happens only when the row has no holder yet. The adapter for the new test needs BaseViewHolder and LinearLayoutManager, which come from libraries that these tests already use.

@@ -3,7 +3,8 @@
  * TestBackend, covering steps, records, urging, tracking history, assisted paybacks, flow editing
  * and reconciliation files. Each test is logged in by setUp and opens TaskDetailActivity through
  * detail(). It reaches tab pages through page() and process(), and nested lists through row() and
- * inner(). Both scroll and then idle the main looper so view holders exist before they are read.
+ * inner(). Both idle the main looper first and scroll only to a row that has no view holder yet, so
+ * view holders exist before they are read and visible rows cost no extra layout pass.
  * Screens opened for result are taken with forResult(), whose callback must run only after the
  * child has finished. Server-side effects are checked by reading TestBackend.server collections
  * after each UI action and its toast.
@@ -20,9 +21,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.luck.picture.lib.PictureSelectorActivity
 import com.luck.picture.lib.config.PictureSelectionConfig
@@ -102,6 +105,12 @@
         // BaseQuickAdapter places header views before the data, so data index i sits at adapter
         // position i plus headerLayoutCount; with one header, row 0 is position 1.
         val pos = i + (rv.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        // Runs the layout pass of any pending adapter update first, so that a holder found below is
+        // bound to the current data.
+        idle()
+        // A row that is already laid out is returned as it stands; scrolling to it would lay out
+        // the whole list again for the same holder.
+        rv.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
         rv.scrollToPosition(pos)
         // Idling after the scroll lets the layout pass bind the holder; without it the lookup
         // below can return null and the !! throws.
@@ -124,6 +133,8 @@
      * every ancestor to be visible.
      */
     private fun tapText(root: View, label: String): Boolean = when {
+        // Nothing below a hidden view is shown, so its subtree is not walked.
+        root.visibility != View.VISIBLE -> false
         root is TextView && root.text.toString() == label && root.isShown -> root.performClick().let { true }
         root is ViewGroup -> (0 until root.childCount).any { tapText(root.getChildAt(it), label) }
         else -> false
@@ -169,8 +180,8 @@
     private fun steps(rv: RecyclerView) = rows<DisposalStep>(rv).map { it.stepName }
 
     /**
-     * Returns the nested list inside outer row i, after row() has scrolled it into view and bound
-     * it.
+     * Returns the nested list inside outer row i, once row() has made sure that the row is bound;
+     * the outer list scrolls only if the row was not laid out yet.
      */
     private fun inner(rv: RecyclerView, i: Int, id: Int): RecyclerView = row(rv, i).findViewById(id)
 
@@ -400,4 +411,61 @@
         click(closedSteps, 1)
         assertEquals(View.GONE, row(inner(closedSteps, 1, R.id.mSubRecyclerView), 0).findViewById<View>(R.id.mDelete).visibility)
     }
+
+    /**
+     * Pins the cost of row() by recording every scroll the list is asked for: none for rows on
+     * screen, one for a row that is not laid out, and none for reading a changed row again.
+     */
+    @Test
+    fun row_scrollsOnlyToRowsNotLaidOut_andReadsCurrentData() {
+        val host = TestBackend.open(AppCompatActivity::class.java)
+        val lines = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, MutableList(200) { "第${it}行" }) {
+            override fun convert(holder: BaseViewHolder, item: String) {
+                holder.setText(android.R.id.text1, item)
+            }
+        }
+        // The header shifts every data row by one adapter position.
+        lines.addHeaderView(TextView(host).apply { text = "表头" })
+        val scrolls = mutableListOf<Int>()
+        val rv = RecyclerView(host)
+        rv.layoutManager = object : LinearLayoutManager(host) {
+            override fun scrollToPosition(position: Int) {
+                scrolls += position
+                super.scrollToPosition(position)
+            }
+        }
+        rv.adapter = lines
+        host.setContentView(rv)
+        assertEquals("第0行", text(row(rv, 0), android.R.id.text1))
+        assertEquals("第1行", text(row(rv, 1), android.R.id.text1))
+        assertTrue(scrolls.isEmpty())
+        assertEquals("第150行", text(row(rv, 150), android.R.id.text1))
+        assertEquals(listOf(151), scrolls)
+        // The update is still pending when row() is called, and must be visible in what it returns.
+        lines.data[150] = "已改"
+        lines.notifyItemChanged(151)
+        assertEquals("已改", text(row(rv, 150), android.R.id.text1))
+        assertEquals(listOf(151), scrolls)
+        // Row 0 has left the screen by now, so it is scrolled back to.
+        assertEquals("第0行", text(row(rv, 0), android.R.id.text1))
+        assertEquals(listOf(151, 1), scrolls)
+    }
+
+    /** A label under a hidden parent is passed over, and found again once the parent is shown. */
+    @Test
+    fun tapText_passesOverAHiddenSubtree_andClicksTheShownLabel() {
+        val host = TestBackend.open(AppCompatActivity::class.java)
+        val tapped = mutableListOf<String>()
+        fun label(name: String) = TextView(host).apply { text = "提交"; setOnClickListener { tapped += name } }
+        val hidden = FrameLayout(host).apply { visibility = View.GONE; addView(label("hidden")) }
+        val root = FrameLayout(host).apply { addView(hidden); addView(label("shown")) }
+        host.setContentView(root)
+        idle()
+        assertTrue(tapText(root, "提交"))
+        assertFalse(tapText(hidden, "提交"))
+        assertEquals(listOf("shown"), tapped)
+        hidden.visibility = View.VISIBLE
+        assertTrue(tapText(root, "提交"))
+        assertEquals(listOf("shown", "hidden"), tapped)
+    }
 }
